The owner tab keeps its grid entries and their destinations in two separate places: the list of names and icons in initData, and a long switch on the same Chinese labels in openFun. Every entry therefore has to be typed twice, character for character. A new or renamed entry whose two spellings drift apart shows up in the grid but silently does nothing when tapped. I want each entry's name, icon and destination declared together, once. Every entry should open exactly the page it opens today, and the grid's order must not change.

Today initData builds an ArrayList of 27 OwnerFunBean objects, each a label and a drawable, and hands it to the injected OwnerFunAdapter. The item click listener reads the tapped item's name and passes it to openFun. openFun is a switch over string literals with one case per label. Most cases call start with a fragment's newInstance. Two call launchActivity, for MessageActivity and DownloadActivity. The offline pair and the money trio pass arguments to a shared fragment. The default case does nothing.

The weakness is that the label string is the only link between an entry and its page, and it is written twice. The comments already admit this. One tells the reader that each label must match a case in openFun character for character. Another says a label without a case falls to default and the tap does nothing. Nothing enforces the match. The compiler cannot help, because both sides are free string literals. A typo, a renamed label, or an entry added to the list but not to the switch gives a tile that looks fine and is dead. The reverse mistake leaves a stale case that nothing ever reaches. With 27 entries across two methods about sixty lines apart, that is a real maintenance trap.

I want each label to appear once, next to its icon and its action. I will add a small helper, addFun. It takes the entries list, the label, the icon and a Runnable. It adds the OwnerFunBean to the list and records the Runnable in a map keyed by the label. The 27 entries.add lines become 27 addFun calls in the same order, with the same labels and icons. Each action is a lambda holding exactly the body of today's case: start(StudyMainFragment.newInstance()) for the study record, launchActivity with an Intent for messages and downloads, OwnerOfflineMainFragment.newInstance(false) and (true) for the offline pair, and OwnerMoneyFragment.newInstance with BALANCE, CREDIT or SPILT for the money trio. openFun then shrinks to a map lookup that runs the action if there is one.

I considered turning the switch into a method that returns the fragment to start, with the two activities handled on the side. That would collapse the repeated start/break pairs, but it keeps the label duplication, which is the actual problem. It also needs a common return type for the fragments that start accepts. This code never names that type, so I would be guessing at it. Putting Runnables next to the entries avoids that question. Each lambda calls start or launchActivity exactly as the cases do now, so the argument types stay what they are.

I also considered keying on the position instead of the name. That would couple the actions to the grid order, and the current comment rightly values that reordering entries does not change where they lead. Keying the map by name keeps that property. The click listener already passes adapter.getItem(position).getName() to openFun, so that line can stay as it is.

The map is a field, a HashMap, because the listener runs after initData returns. Order does not matter there: the grid's order still comes from the ArrayList, which setNewData puts into the adapter unchanged. Each lambda captures the fragment through the start, launchActivity and _mActivity references. That is the same lifetime the switch had, since openFun was an instance method anyway.

Edge cases. If initData runs again, for example after the view is recreated, addFun puts the same keys again and overwrites the old lambdas with equivalent ones. The map does not grow and no action changes. Two entries with the same label would now share the later action. Today they would share the first matching case, which is the same action whenever both were written the same way. No current labels collide: "我的线下课" and "线下课管理" differ, and so do the three money labels. A name that somehow has no action, which can no longer come from this grid, makes get return null. The null check then does nothing, exactly as the default case does now. The two icons that are the same, ic_owner_collect for both "学习记录" and "我的收藏", are untouched because icons are not keys.

Take a tap on "我的积分" as an example. Today the listener passes "我的积分" to openFun. The switch matches the case and calls start(OwnerMoneyFragment.newInstance(OwnerMoneyFragment.CREDIT)). Afterwards openFun looks up "我的积分" in the map, finds the lambda registered by the addFun call with R.drawable.ic_owner_credit, and runs it, which makes the same start call with CREDIT. Now take a tap on "我的消息". Today it launches MessageActivity through launchActivity. Afterwards the lambda registered beside ic_owner_message does the same launchActivity call with the same Intent.

For the failure this guards against, suppose a maintainer adds an entry for "我的证书" to the list but forgets the switch. Today the tile appears and the tap falls to default. Under the new shape there is no separate place to forget, because addFun cannot be called without an action. The only way to get a dead tile is to write a lambda that does nothing on purpose.

Other parts of the file need care. The initData comment about labels matching cases in openFun becomes false and must say that each entry carries its own action. The openFun comments that explain the activities, the shared offline fragment and the money constants have to move next to the corresponding addFun calls, because that is where the reader meets those choices now. The later comment about the name picking the page stays true. The sign-in handling, onSupportVisible, showUser and the injection are unaffected. New imports are java.util.HashMap and java.util.Map beside the existing ArrayList import. The only type introduced is the standard Runnable. I also need to check that the OwnerFunBean constructor still gets a String and a drawable id in the same argument order, and addFun passes them through unchanged.

A test should pin down that the adapter holds the same 27 names in the same order as before. It should check that tapping each one starts the same fragment, with the same argument for the offline and money entries, or launches the same activity for messages and downloads. It should also check that every name in the adapter has a non-null action in the map, which is the property the old code could not guarantee.

@@ -58,6 +58,8 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.OwnerFunAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.study.fragment.StudyMainFragment;
 
@@ -81,6 +83,12 @@
      */
     private TextView name;
     private ImageView avatar;
+
+    /**
+     * What tapping each grid entry opens, keyed by the entry's name. addFun fills it together with
+     * the entries, so an entry cannot be added without its action.
+     */
+    private final Map<String, Runnable> funActions = new HashMap<>();
 
     public static HomeOwnerFragment newInstance() {
         return new HomeOwnerFragment();
@@ -121,35 +129,44 @@
         funs.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         funs.setAdapter(adapter);
         ArrayList<OwnerFunBean> entries = new ArrayList<>();
-        // Each label must match a case in openFun character for character, because the text is the
-        // only link between an entry and its page.
-        entries.add(new OwnerFunBean("学习记录", R.drawable.ic_owner_collect));
-        entries.add(new OwnerFunBean("收货地址", R.drawable.ic_owner_address));
-        entries.add(new OwnerFunBean("我的发票", R.drawable.ic_owner_invoice));
-        entries.add(new OwnerFunBean("我的文库", R.drawable.ic_owner_library));
-        entries.add(new OwnerFunBean("我的收藏", R.drawable.ic_owner_collect));
-        entries.add(new OwnerFunBean("我的线下课", R.drawable.ic_owner_offline));
-        entries.add(new OwnerFunBean("线下课管理", R.drawable.ic_owner_offline_manage));
-        entries.add(new OwnerFunBean("我的机构", R.drawable.ic_owner_organization));
-        entries.add(new OwnerFunBean("我的推荐", R.drawable.ic_owner_referrals));
-        entries.add(new OwnerFunBean("我的订单", R.drawable.ic_owner_order));
-        entries.add(new OwnerFunBean("设置", R.drawable.ic_owner_setting));
-        entries.add(new OwnerFunBean("我的课程", R.drawable.ic_owner_course));
-        entries.add(new OwnerFunBean("我的优惠券", R.drawable.ic_owner_coupon));
-        entries.add(new OwnerFunBean("我的下载", R.drawable.ic_owner_download));
-        entries.add(new OwnerFunBean("兑换记录", R.drawable.ic_owner_exchange));
-        entries.add(new OwnerFunBean("讲师认证", R.drawable.ic_owner_lecture_auth));
-        entries.add(new OwnerFunBean("我的关注", R.drawable.ic_owner_follow));
-        entries.add(new OwnerFunBean("我的问答", R.drawable.ic_owner_question));
-        entries.add(new OwnerFunBean("我的评论", R.drawable.ic_owner_review));
-        entries.add(new OwnerFunBean("我的笔记", R.drawable.ic_owner_note));
-        entries.add(new OwnerFunBean("我的余额", R.drawable.ic_owner_money));
-        entries.add(new OwnerFunBean("我的积分", R.drawable.ic_owner_credit));
-        entries.add(new OwnerFunBean("我的分成", R.drawable.ic_owner_spilt));
-        entries.add(new OwnerFunBean("我的考试", R.drawable.ic_owner_exam));
-        entries.add(new OwnerFunBean("我的分享", R.drawable.ic_owner_share));
-        entries.add(new OwnerFunBean("我的消息", R.drawable.ic_owner_message));
-        entries.add(new OwnerFunBean("会员中心", R.drawable.ic_owner_member));
+        // Each entry is declared once with its name, icon and what tapping it opens. Messages and
+        // downloads open separate activities; every other entry pushes a fragment onto this tab's
+        // stack.
+        addFun(entries, "学习记录", R.drawable.ic_owner_collect, () -> start(StudyMainFragment.newInstance()));
+        addFun(entries, "收货地址", R.drawable.ic_owner_address, () -> start(ReceivingGoodsFragment.newInstance()));
+        addFun(entries, "我的发票", R.drawable.ic_owner_invoice, () -> start(MyInvoiceListFragment.newInstance()));
+        addFun(entries, "我的文库", R.drawable.ic_owner_library, () -> start(ArticleLibraryOwnerFragment.newInstance()));
+        addFun(entries, "我的收藏", R.drawable.ic_owner_collect, () -> start(CollectMainFragment.newInstance()));
+        // Both offline entries share one fragment: false for the user's own offline courses, true
+        // for managing them.
+        addFun(entries, "我的线下课", R.drawable.ic_owner_offline, () -> start(OwnerOfflineMainFragment.newInstance(false)));
+        addFun(entries, "线下课管理", R.drawable.ic_owner_offline_manage, () -> start(OwnerOfflineMainFragment.newInstance(true)));
+        addFun(entries, "我的机构", R.drawable.ic_owner_organization, () -> start(OrganizationOwnerFragment.newInstance()));
+        addFun(entries, "我的推荐", R.drawable.ic_owner_referrals, () -> start(OwnerReferralsFragment.newInstance()));
+        addFun(entries, "我的订单", R.drawable.ic_owner_order, () -> start(OwnerOrderFragment.newInstance()));
+        addFun(entries, "设置", R.drawable.ic_owner_setting, () -> start(OwnerSettingFragment.newInstance()));
+        addFun(entries, "我的课程", R.drawable.ic_owner_course, () -> start(CourseOwnerMainFragment.newInstance()));
+        addFun(entries, "我的优惠券", R.drawable.ic_owner_coupon, () -> start(OwnerCouponMainFragment.newInstance()));
+        addFun(entries, "我的下载", R.drawable.ic_owner_download,
+                () -> launchActivity(new Intent(_mActivity, DownloadActivity.class)));
+        addFun(entries, "兑换记录", R.drawable.ic_owner_exchange, () -> start(OwnerExchangeFragment.newInstance()));
+        addFun(entries, "讲师认证", R.drawable.ic_owner_lecture_auth, () -> start(LectureAuthFragment.newInstance()));
+        addFun(entries, "我的关注", R.drawable.ic_owner_follow, () -> start(FollowMainFragment.newInstance()));
+        addFun(entries, "我的问答", R.drawable.ic_owner_question, () -> start(OwnerQuestionMainFragment.newInstance()));
+        addFun(entries, "我的评论", R.drawable.ic_owner_review, () -> start(OwnerReviewFragment.newInstance()));
+        addFun(entries, "我的笔记", R.drawable.ic_owner_note, () -> start(OwnerNoteFragment.newInstance()));
+        // Balance, credit and split share one fragment, chosen by the constant passed in.
+        addFun(entries, "我的余额", R.drawable.ic_owner_money,
+                () -> start(OwnerMoneyFragment.newInstance(OwnerMoneyFragment.BALANCE)));
+        addFun(entries, "我的积分", R.drawable.ic_owner_credit,
+                () -> start(OwnerMoneyFragment.newInstance(OwnerMoneyFragment.CREDIT)));
+        addFun(entries, "我的分成", R.drawable.ic_owner_spilt,
+                () -> start(OwnerMoneyFragment.newInstance(OwnerMoneyFragment.SPILT)));
+        addFun(entries, "我的考试", R.drawable.ic_owner_exam, () -> start(ExamOwnerMainFragment.newInstance()));
+        addFun(entries, "我的分享", R.drawable.ic_owner_share, () -> start(OwnerShareFragment.newInstance()));
+        addFun(entries, "我的消息", R.drawable.ic_owner_message,
+                () -> launchActivity(new Intent(_mActivity, MessageActivity.class)));
+        addFun(entries, "会员中心", R.drawable.ic_owner_member, () -> start(MemberCenterFragment.newInstance()));
         // setNewData replaces whatever the adapter held, so the grid shows exactly these entries
         // in this order.
         adapter.setNewData(entries);
@@ -158,99 +175,18 @@
         adapter.setOnItemClickListener((a, view, position) -> openFun(adapter.getItem(position).getName()));
     }
 
+    /** Adds a grid entry together with what tapping it opens. */
+    private void addFun(ArrayList<OwnerFunBean> entries, String fun, int icon, Runnable open) {
+        entries.add(new OwnerFunBean(fun, icon));
+        funActions.put(fun, open);
+    }
+
     /** Opens the page of a grid entry. */
     private void openFun(String fun) {
-        // Every label added in initData has a case here; a label without one would fall to
-        // default, and the tap would do nothing.
-        switch (fun) {
-            case "学习记录":
-                start(StudyMainFragment.newInstance());
-                break;
-            case "收货地址":
-                start(ReceivingGoodsFragment.newInstance());
-                break;
-            case "会员中心":
-                start(MemberCenterFragment.newInstance());
-                break;
-            case "我的笔记":
-                start(OwnerNoteFragment.newInstance());
-                break;
-            case "我的消息":
-                // Messages and downloads open separate activities; every other entry pushes a
-                // fragment onto this tab's stack.
-                launchActivity(new Intent(_mActivity, MessageActivity.class));
-                break;
-            case "我的发票":
-                start(MyInvoiceListFragment.newInstance());
-                break;
-            case "我的文库":
-                start(ArticleLibraryOwnerFragment.newInstance());
-                break;
-            case "我的收藏":
-                start(CollectMainFragment.newInstance());
-                break;
-            case "我的线下课":
-                // Both offline entries share one fragment: false for the user's own offline
-                // courses, true for managing them.
-                start(OwnerOfflineMainFragment.newInstance(false));
-                break;
-            case "线下课管理":
-                start(OwnerOfflineMainFragment.newInstance(true));
-                break;
-            case "我的机构":
-                start(OrganizationOwnerFragment.newInstance());
-                break;
-            case "我的推荐":
-                start(OwnerReferralsFragment.newInstance());
-                break;
-            case "我的订单":
-                start(OwnerOrderFragment.newInstance());
-                break;
-            case "设置":
-                start(OwnerSettingFragment.newInstance());
-                break;
-            case "我的优惠券":
-                start(OwnerCouponMainFragment.newInstance());
-                break;
-            case "我的课程":
-                start(CourseOwnerMainFragment.newInstance());
-                break;
-            case "我的下载":
-                launchActivity(new Intent(_mActivity, DownloadActivity.class));
-                break;
-            case "兑换记录":
-                start(OwnerExchangeFragment.newInstance());
-                break;
-            case "讲师认证":
-                start(LectureAuthFragment.newInstance());
-                break;
-            case "我的关注":
-                start(FollowMainFragment.newInstance());
-                break;
-            case "我的问答":
-                start(OwnerQuestionMainFragment.newInstance());
-                break;
-            case "我的评论":
-                start(OwnerReviewFragment.newInstance());
-                break;
-            case "我的余额":
-                // Balance, credit and split share one fragment, chosen by the constant passed in.
-                start(OwnerMoneyFragment.newInstance(OwnerMoneyFragment.BALANCE));
-                break;
-            case "我的积分":
-                start(OwnerMoneyFragment.newInstance(OwnerMoneyFragment.CREDIT));
-                break;
-            case "我的分成":
-                start(OwnerMoneyFragment.newInstance(OwnerMoneyFragment.SPILT));
-                break;
-            case "我的考试":
-                start(ExamOwnerMainFragment.newInstance());
-                break;
-            case "我的分享":
-                start(OwnerShareFragment.newInstance());
-                break;
-            default:
-                break;
+        // Every entry added through addFun has an action; a name without one does nothing.
+        Runnable open = funActions.get(fun);
+        if (open != null) {
+            open.run();
         }
     }
 
